The localization manager can only classify one character at a time: digit, letter, letter-or-digit or whitespace. Every caller who wants to validate or clean up a whole string against a locale has to write the same loop around those calls, usually with slightly different rules for empty input or trimming. I'd like the manager to answer these questions for whole strings directly: all digits, all letters, all letters or digits, blank, and the text with locale whitespace trimmed from both ends. Existing implementations must keep compiling without changes, and the per-character answers must stay authoritative.

The interface offers four character classifiers: isDigit, isLetter, isLetterOrDigit and isWhitespace. Each takes a locale name and a single char and declares UWIException. That is the right primitive, but it is the only level the manager offers. In practice the questions callers ask are about strings. Is this field numeric? Is this name made only of letters? Is this input blank once locale-specific spacing is ignored? Today each caller has to loop over the characters itself and decide alone what an empty string means.

That gap is what I want to close. The obvious shape is a string-level companion for each character check: isDigits, isLetters and isLettersOrDigits. Whitespace also gets two: isBlank, and trimWhitespace, which strips locale whitespace from both ends. Trimming is the one string operation that really needs a locale-aware whitespace test, because String.trim only knows about chars up to the space character.

The constraint that shapes the solution is that this is an interface with implementers already in the program. There is an abstract proxy class that implements LocalizationManager, and an engine that very probably implements it too. Adding plain abstract methods would break every concrete implementation until someone writes the new bodies. So the new methods get default bodies, built only on the existing per-character methods. Implementations inherit working behaviour for free and can override when they have something faster. This assumes the build targets Java 8 or later, which is probably so given the project layout, but it still has to be checked.

Building on the interface's own isDigit and the rest, rather than on java.lang.Character, matters. The whole point of the manager is that the locale decides what counts as a digit or whitespace. A default body that called Character.isDigit would quietly bypass whatever the implementation does with locale_name. Delegating keeps the per-character answer authoritative, and a locale that treats some extra char as whitespace will have it trimmed as well.

Each new method also declares UWIException, because each one calls methods that declare it. The exception simply propagates from the first failing per-character call, with no wrapping and no swallowing. That matches the surrounding methods. It also keeps the class comment true: it says the last four methods do not declare UWIException. I place the new methods right after their character counterparts, in the middle of the interface, so registerLocaleData and getLocaleDataByKey still come before the last four, and those four are untouched. The class comment gains one sentence saying that the text-level checks have default bodies built on the per-character ones.

Empty and null input need a firm rule, since that is exactly where hand-written loops disagree. For the three "every character is X" checks, I return false for null or empty text. A vacuous true would make an empty field pass as numeric, which is almost never what a validator wants. isBlank is the opposite case: null or empty text is blank, which is the usual meaning of the word. trimWhitespace returns null for null input rather than throwing, so it can sit in a chain of optional values. For any other input it returns a substring, which may be the empty string.

The loops themselves are short. The classification methods walk the string and return false at the first char the per-character method rejects, so they stop early. trimWhitespace keeps two indices, start from 0 and end from text.length(). It advances start while start < end and the char at start is whitespace for the locale. It then pulls end back while end > start and the char at end - 1 is whitespace, and returns text.substring(start, end). The strict comparisons mean an all-whitespace string ends with start equal to end, and the result is the empty string, not an exception.

Two examples. Take a locale whose isDigit accepts '0' through '9', and the text "0123". Today a caller has nothing to call except isDigit four times in their own loop. With the new methods, isDigits returns true after four delegated calls. For "12a" it returns false at index 2, without ever testing anything beyond it. For trimming, suppose the locale's isWhitespace accepts ' '. Then trimWhitespace on "  12 " advances start to 2 and pulls end from 5 back to 4, returning "12". On "   " start runs to 3, the second loop does nothing, and the result is "".

Because the interface works on char, the new methods do too. A supplementary character arrives as two surrogate chars, and each is classified on its own through the existing method. That is consistent with the single-char API. Counting by code point would introduce a second notion of "character" that the underlying methods cannot answer anyway.

One cost deserves a note. The proxy class in the program presumably forwards calls to another implementation, possibly remotely. Through it, each default method turns into one forwarded call per character. For short form fields that is acceptable. An implementation that cares can override the string versions to do the work in one call, and the default design leaves room for exactly that.

I considered a single generic method that takes a character-class selector, an int or a string like the FORMATTER_* constants. That would mean inventing selector values that implementations and callers must agree on, which is the sort of protocol I do not want to define here. Separate, plainly named methods mirror the existing ones one to one and need no new constants.

Nothing else in the interface has to change. The version constants stay as they are, since nothing in the wire-level contract changes and these methods are local conveniences. The interface name string, the formatter keys and every existing signature stay identical, so the engine's checks against FORMATTER_DATE, FORMATTER_DECIMAL and FORMATTER_CURRENCY, and the IFSSingleton use of LOCALIZATIONMANAGER_CURRENT_VERSION, are unaffected.

A test should use a stub manager whose per-character methods are scripted, so that the delegation is what gets tested. It should check that isDigits, isLetters and isLettersOrDigits return false for null and "", true when every char passes, and false as soon as one fails. isBlank should be true for null, "" and all-whitespace text and false otherwise. trimWhitespace should return null for null, "" for all-whitespace text, and the inner text otherwise. Interior whitespace must survive, so "a b" stays "a b". One case should make the stub treat a non-ASCII char as whitespace and confirm it is trimmed, which proves the locale answer is used. Another should make the stub throw UWIException and confirm it propagates.

The javadoc for each new method states its null and empty behaviour plainly, because that rule is the main thing callers would otherwise get wrong.

@@ -7,7 +7,8 @@
 /**
  * Every method names its locale by String rather than by a locale object. Callers get back
  * formatter, calendar and iterator objects, but the manager itself hands out no locale type. The
- * last four methods do not declare UWIException, unlike the rest.
+ * last four methods do not declare UWIException, unlike the rest. The text-level character checks
+ * have default bodies built on the per-character ones, so implementations need not provide them.
  */
 public interface LocalizationManager extends GenericInterface
 {
@@ -121,18 +122,66 @@
 	*/
 	boolean isDigit(String locale_name, char theChar) throws UWIException;
 
+	/**
+	* Determines whether every character of the text is a digit in the specified locale.
+	* Returns false for null or empty text.
+	*/
+	default boolean isDigits(String locale_name, String text) throws UWIException
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isDigit(locale_name, text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	* Determines whether the specified character is a letter.
 	*/
 	boolean isLetter(String locale_name, char theChar) throws UWIException;
 
+	/**
+	* Determines whether every character of the text is a letter in the specified locale.
+	* Returns false for null or empty text.
+	*/
+	default boolean isLetters(String locale_name, String text) throws UWIException
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isLetter(locale_name, text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	* Determines whether the specified character is a letter or digit.
 	*/
 	boolean isLetterOrDigit(String locale_name, char theChar) throws UWIException;
 
+	/**
+	* Determines whether every character of the text is a letter or digit in the specified locale.
+	* Returns false for null or empty text.
+	*/
+	default boolean isLettersOrDigits(String locale_name, String text) throws UWIException
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isLetterOrDigit(locale_name, text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	* Determines whether the specified character is a white space character.
@@ -140,6 +189,39 @@
 	boolean isWhitespace(String locale_name, char theChar) throws UWIException;
 
 	/**
+	* Determines whether the text is null, empty, or made only of white space characters
+	* of the specified locale.
+	*/
+	default boolean isBlank(String locale_name, String text) throws UWIException
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isWhitespace(locale_name, text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* Removes leading and trailing white space characters of the specified locale from the text.
+	* Returns null for null text and an empty string when the text is all white space.
+	*/
+	default String trimWhitespace(String locale_name, String text) throws UWIException
+	{
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isWhitespace(locale_name, text.charAt(start)))
+			start++;
+		while (end > start && isWhitespace(locale_name, text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
 	* Registers the locale-specific data.
 	*/
 	void registerLocaleData(String locale_name, String key, int extra) throws UWIException;
